The document filter dialog repeats its button styling in several places. The unchecked look, meaning the label at half-alpha theme text and the icon at 32% alpha, is written out once in the initial setup and again in both branches of the selection update. The checked look appears twice, and the two click handlers are identical except for the filter type they report. A change to the alpha values, the checked color or the 500 ms delay must be made in every copy, and missing one would make the buttons look inconsistent. The styling and selection behaviour should each be defined once, with no visible change.

The dialog has two choices, ascending and descending name sort, and each has only two looks. A chosen button has black text and the checked icon tinted with the theme's main color. An unchosen button has the theme text color at 50% alpha and the unchecked icon tinted with the same text color at 32% alpha. The code does not express those two looks once. It spells them out line by line wherever a button is styled.

setupView writes the unchecked look for both buttons. It sets two text colors with ColorUtil.addAlpha(themeColor.background.text,0.5f), builds one unchecked drawable tinted at 0.32f, and assigns it to both buttons. setUpdateUI then builds a fresh checked drawable and a fresh unchecked drawable, again with the 0.32f tint. Each of its two switch cases writes the checked look on one button and the unchecked look on the other, four statements per case. The two cases list those statements in different orders, so they are harder to compare than they need to be. Across the file, the 0.5f alpha appears four times, the 0.32f tint twice, and the black-text plus checked-drawable pair twice.

The click listeners repeat the same pattern. Each calls setUpdateUI with its type, creates a Handler, and posts an anonymous Runnable that calls callback.filterSelected with the same type and then dismiss(), after 500 ms. The two bodies differ only in FILE_NAME_UP versus FILE_NAME_DOWN. A change to the delay, or to what happens on selection, has to be made in both.

The cause is that the two looks and the selection action were never given names. I plan to add three private methods. styleChecked(TextView) applies the chosen look to one button. styleUnchecked(TextView) applies the unchosen look to one button. selectFilter(DocumentFilterType) highlights the type, waits, reports it and dismisses. A small tintedIcon helper fetches a drawable by resource id and applies an SRC_IN color filter, which is the two-line pattern both styles need. The magic numbers become private constants: UNCHECKED_TEXT_ALPHA at 0.5f, UNCHECKED_ICON_ALPHA at 0.32f, and SELECTION_DELAY_MS at 500. The comment that explained the alpha values moves next to those constants.

After this, setupView finds the views, reads the theme color, colors the header, and calls styleUnchecked on each button. Each listener becomes a single lambda that calls selectFilter with its type. The preselection check at the end of setupView stays as it is. setUpdateUI keeps its signature and its switch, but each case is now two calls: styleChecked on the chosen button and styleUnchecked on the other. Both cases now read the same way.

I considered an alternative the code suggests: keep setUpdateUI as the single entry point and have setupView call it with a "none" state. That would require a null branch or a value that DocumentFilterType probably does not have. It would also blur the current rule that types other than the two sort orders leave both buttons untouched. I also considered a per-button pair of parameters, passing text color and drawable into one generic setter. That removes less duplication, because each caller still has to know the alpha arithmetic. Naming the two looks directly matches how the dialog actually works, since a button is either checked or unchecked.

For the click path, I keep the Handler and the anonymous Runnable rather than switching to another scheduling mechanism. The Handler is still created on the click's thread, which is the main thread, so the runnable still runs there. selectFilter's parameter is effectively final, so the anonymous class can capture it. The comment about the delay and the main thread moves into selectFilter's javadoc. The comment in setupView that said setUpdateUI reads the theme color again is now imprecise, because the styling helpers do the reading, so I reword it.

One detail changes internally. setupView used to hand the same tinted drawable instance to both buttons, with a comment saying so. Now each styleUnchecked call fetches its own drawable from ContextCompat.getDrawable and tints it with the same color. The buttons look identical to before, and setUpdateUI already replaced those drawables with fresh ones on every call, so nothing depended on the sharing. That comment goes away with the code it described.

A second internal difference is in setUpdateUI. It used to build both drawables before the switch, even for a type that matches neither case. Now the drawables are built only inside the style calls, so an unmatched type creates nothing. The switch still has no default, and such a type still leaves both buttons exactly as they were. The "Types other than these two" comment therefore stays true, and I keep it.

To check equivalence, take the case where DocumentListFragment passes FILE_NAME_DOWN through setFilterType before showing the dialog. Today, setupView styles both buttons unchecked and then calls setUpdateUI(FILE_NAME_DOWN). That sets the down label to R.color.black with a checked icon tinted themeColor.main.base, and the up label to addAlpha(text, 0.5f) with an unchecked icon tinted addAlpha(text, 0.32f). With the new code, styleUnchecked runs on both buttons, then setUpdateUI calls styleChecked(btnSortNameDown) and styleUnchecked(btnSortNameUp). The final text colors and icon tints on each button are the same values.

Now take a tap on the up choice when the dialog opened with no preselection. Today, both buttons start unchecked, the tap turns the up label black with the checked icon and keeps the down label at 50% alpha, and 500 ms later callback.filterSelected(FILE_NAME_UP) runs and then dismiss(). With the new code, the lambda calls selectFilter(FILE_NAME_UP), which calls setUpdateUI(FILE_NAME_UP) and posts the same two calls after SELECTION_DELAY_MS, which is 500. The order, thread, delay and argument are all unchanged.

Nothing a caller relies on moves. setFilterCallback and setFilterType keep their names and behaviour, onStart and onCreateView are untouched, and the new members are private. DocumentListFragment still creates the dialog, sets the type and callback, and shows it through the child fragment manager, just as before. The preconditions also stay: the callback must be set before a tap, and the host activity must be a BaseActivity because setupView still casts getActivity().

A test should pin down four things, ideally with a Robolectric-hosted BaseActivity. With no filter type, both buttons should have the 50%-alpha text color after creation. With FILE_NAME_UP preselected, the up label should be black and the down label dimmed, and FILE_NAME_DOWN should give the mirror image. Tapping a button should recolor it immediately and leave the callback untouched until the main looper advances 500 ms, after which the callback receives that button's type and the dialog is dismissed. Tapping one button and then the other before the delay posts two runnables, both today and afterwards, so the callback fires twice. A test that captures the current behaviour should expect that, so the refactor is not mistaken for a fix.

@@ -27,6 +27,13 @@
 import jp.co.calsazo.eventos.ui.base.activity.BaseActivity;
 
 public class FilterDocumentDialog extends DialogFragment {
+
+    // Unselected labels use the theme text color at 50% alpha and unselected icons the same
+    // color at 32% alpha.
+    private static final float UNCHECKED_TEXT_ALPHA = 0.5f;
+    private static final float UNCHECKED_ICON_ALPHA = 0.32f;
+    // Lets the new check mark show before the callback fires and the dialog closes.
+    private static final long SELECTION_DELAY_MS = 500;
 
     private TextView btnSortNameUp;
     private TextView btnSortNameDown;
@@ -70,44 +77,18 @@
         btnSortNameUp = view.findViewById(R.id.btn_sort_name_up);
         btnSortNameDown = view.findViewById(R.id.btn_sort_name_down);
         // Requires the host activity to be a BaseActivity; the theme color kept here is read again
-        // by setUpdateUI.
+        // whenever a button is styled.
         themeColor = ((BaseActivity)getActivity()).getThemeColor();
         TextView header = view.findViewById(R.id.tv_header);
         header.setTextColor(themeColor.background.text);
 
-        // Unselected labels use the theme text color at 50% alpha and unselected icons the same
-        // color at 32% alpha, the values setUpdateUI restores on the button that is not chosen.
-        btnSortNameUp.setTextColor(ColorUtil.addAlpha(themeColor.background.text,0.5f));
-        btnSortNameDown.setTextColor(ColorUtil.addAlpha(themeColor.background.text,0.5f));
+        // Both choices start with the unchecked look that setUpdateUI restores on the button that
+        // is not chosen.
+        styleUnchecked(btnSortNameUp);
+        styleUnchecked(btnSortNameDown);
 
-        Drawable btnImage = ContextCompat.getDrawable(getActivity(),R.drawable.icon_document_fliter_uncheck);
-        btnImage.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.32f), PorterDuff.Mode.SRC_IN);
-        // Both buttons share this one tinted drawable until setUpdateUI gives them fresh ones.
-        btnSortNameUp.setCompoundDrawablesWithIntrinsicBounds(null, null, btnImage, null);
-        btnSortNameDown.setCompoundDrawablesWithIntrinsicBounds(null, null, btnImage, null);
-
-        btnSortNameUp.setOnClickListener(view1 -> {
-            setUpdateUI(DocumentFilterType.FILE_NAME_UP);
-            // The Handler is made on the click's thread, the main thread, so the runnable runs
-            // there after 500 ms; the delay lets the new check mark show before the callback fires
-            // and the dialog closes.
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    callback.filterSelected(DocumentFilterType.FILE_NAME_UP);
-                    dismiss();
-                }
-            }, 500);
-        });
-
-        btnSortNameDown.setOnClickListener(view1 -> {
-            setUpdateUI(DocumentFilterType.FILE_NAME_DOWN);
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    callback.filterSelected(DocumentFilterType.FILE_NAME_DOWN);
-                    dismiss();
-                }
-            }, 500);
-        });
+        btnSortNameUp.setOnClickListener(view1 -> selectFilter(DocumentFilterType.FILE_NAME_UP));
+        btnSortNameDown.setOnClickListener(view1 -> selectFilter(DocumentFilterType.FILE_NAME_DOWN));
 
 
         // Without a preselected type both choices stay unchecked.
@@ -118,32 +99,57 @@
     }
 
     /**
-     * Builds new checked and unchecked drawables on each call, then gives the chosen button black
-     * text and the checked icon tinted with the theme's main color, and resets the other button to
-     * the unchecked look; for example FILE_NAME_DOWN turns the down label black and dims the up
-     * label to 50% alpha.
+     * Gives the chosen button the checked look and resets the other button to the unchecked look;
+     * for example FILE_NAME_DOWN turns the down label black and dims the up label to 50% alpha.
      */
     private void setUpdateUI(DocumentFilterType filterType){
-
-        Drawable btnImage = ContextCompat.getDrawable(getActivity(),R.drawable.icon_document_fliter_checked);
-        btnImage.setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_IN);
-        Drawable uncheckImage = ContextCompat.getDrawable(getActivity(),R.drawable.icon_document_fliter_uncheck);
-        uncheckImage.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.32f), PorterDuff.Mode.SRC_IN);
 
         // Types other than these two leave both buttons unchanged.
         switch (filterType){
             case FILE_NAME_UP:
-                btnSortNameUp.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                btnSortNameUp.setCompoundDrawablesWithIntrinsicBounds(null, null, btnImage, null);
-                btnSortNameDown.setTextColor(ColorUtil.addAlpha(themeColor.background.text,0.5f));
-                btnSortNameDown.setCompoundDrawablesWithIntrinsicBounds(null, null, uncheckImage, null);
+                styleChecked(btnSortNameUp);
+                styleUnchecked(btnSortNameDown);
                 break;
             case FILE_NAME_DOWN:
-                btnSortNameDown.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                btnSortNameUp.setTextColor(ColorUtil.addAlpha(themeColor.background.text,0.5f));
-                btnSortNameDown.setCompoundDrawablesWithIntrinsicBounds(null, null, btnImage, null);
-                btnSortNameUp.setCompoundDrawablesWithIntrinsicBounds(null, null, uncheckImage, null);
+                styleChecked(btnSortNameDown);
+                styleUnchecked(btnSortNameUp);
                 break;
         }
     }
+
+    /**
+     * Highlights the chosen type at once, then after SELECTION_DELAY_MS reports it to the callback
+     * and dismisses. The Handler is made on the click's thread, the main thread, so the runnable
+     * runs there.
+     */
+    private void selectFilter(DocumentFilterType type){
+        setUpdateUI(type);
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                callback.filterSelected(type);
+                dismiss();
+            }
+        }, SELECTION_DELAY_MS);
+    }
+
+    /** Black text and a fresh checked icon tinted with the theme's main color. */
+    private void styleChecked(TextView button){
+        button.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                tintedIcon(R.drawable.icon_document_fliter_checked, themeColor.main.base), null);
+    }
+
+    /** Theme text color at UNCHECKED_TEXT_ALPHA and a fresh unchecked icon at UNCHECKED_ICON_ALPHA. */
+    private void styleUnchecked(TextView button){
+        button.setTextColor(ColorUtil.addAlpha(themeColor.background.text, UNCHECKED_TEXT_ALPHA));
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                tintedIcon(R.drawable.icon_document_fliter_uncheck,
+                        ColorUtil.addAlpha(themeColor.background.text, UNCHECKED_ICON_ALPHA)), null);
+    }
+
+    private Drawable tintedIcon(int drawableRes, int color){
+        Drawable icon = ContextCompat.getDrawable(getActivity(), drawableRes);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
 }
